An animation launched through startAnimation() after the fragment's view has been destroyed is still started, although its cancellation has already happened, so nothing stops that run. Such an animation should never start, while animations on a live view should start and be cancelled as they are today.

startAnimation() wraps the animator in an AnimatorCancelDisposable, adds it to destroyViewDisposables and then calls start() unconditionally. That order is right while the view is alive. Once the composite is disposed, however, a CompositeDisposable does not keep what is added to it but disposes it immediately. The animator is therefore cancelled first and started afterwards, and no disposable remains that could cancel that run. A delayed callback or a late subscription result is the probable way to get there. The wrapper also hides the situation, because isDisposed() returns false even after dispose() has run.

I want the wrapper to report its real state and startAnimation() to check that state before starting. Swapping the two calls, so that start() comes before add(), would also end in a cancel, but it would briefly start an animation on a dead view and could fire its listener. The return value of add() would be enough for the check alone, but it would leave isDisposed() wrong. With a flag in place, dispose() can also become a one-time operation. That matters because a View hands out the same ViewPropertyAnimator from every animate() call, so a repeated dispose() on an old wrapper could cancel a newer animation. The flag is set before cancel(), since cancel() can call a listener that re-enters dispose().

Take view.animate().alpha(0f).startAnimation(). With a live view, add() keeps the wrapper, isDisposed() is false and start() runs, as it does now. With a destroyed view, the present code calls cancel() and then start(). The new code calls cancel(), sees isDisposed() return true and stops there.

The difference a caller can notice is that a listener on such a late animator no longer gets callbacks from the pointless run. Code that relies on an end callback after the view is gone would be affected, which is unlikely but worth checking. A test should pin down that start() is not called after the view is destroyed, that it is called once on a live view, and that destroying the view then cancels the animator.

@@ -19,26 +19,37 @@
 
     /**
      * Lets a running view animation be cancelled together with the other view-scoped disposables.
+     * Cancels at most once, because later animations of the same view reuse the animator.
      */
     private class AnimatorCancelDisposable(private val animator: ViewPropertyAnimator): Disposable {
+        private var disposed = false
+
         override fun isDisposed(): Boolean {
-            return false;
+            return disposed
         }
 
         override fun dispose() {
+            if (disposed) return
+            // Set before cancel, which may call listeners that dispose again.
+            disposed = true
             animator.cancel()
         }
     }
 
     /**
      * Starts the animation; it is cancelled when the view of the fragment is destroyed.
+     * If the view is already destroyed, the animation is cancelled and never started.
      */
     fun ViewPropertyAnimator.startAnimation() {
         // Registered before start, so destroying the view cancels it even if it has only just
         // begun.
         val anim = AnimatorCancelDisposable(this)
         destroyViewDisposables.add(anim)
-        start()
+        // Once the view is destroyed, add() disposes anim at once, and starting after that would
+        // leave a run that nothing cancels.
+        if (!anim.isDisposed()) {
+            start()
+        }
     }
 
     open fun clearViews() {
